The declaration editor shows a counter out of 140, but the number means nothing in practice: text can run past it, the counter looks the same, and the commit button sends the text anyway. The counter also includes surrounding blanks that are never submitted. Please make the limit real. The counter should count what would be sent and stand out in red once it is over 140. Committing changed text that is too long should send nothing, keep the screen open, say how many characters are over, and select the surplus so it is easy to remove.

The screen promises a limit that it does not keep. The counter is built from a length and the literal "/140", once when the existing declaration is prefilled and again on every text change, and in both places it is only text. Nothing compares the length with 140. The commit handler, once it is past its early return, goes straight to building the map and calling editDeclaration, so the length plays no part in what gets sent.

The second awkwardness is in what is counted. The listener takes s.length(), the raw length, and its own comment admits that "ab " shows "3/140" although the comparison sees "ab". The class comment says that both buttons work on the trimmed input. As long as the counter is decoration, that mismatch is harmless. Once 140 decides whether a commit goes through, a counter that disagrees with the check would confuse people, so the two have to use the same measure.

I take the trimmed length as that measure, because the trimmed text is what the user submits. An input of 140 letters and one trailing space shows "141/140" today. If I kept the raw figure and coloured it, the counter would complain about text that is perfectly fine to send. With the trimmed figure it reads "140/140" in its usual colour, and the commit goes through. The visible price is that blanks at either end no longer move the number.

The obvious alternative is a length filter on the input field, which would simply stop typing at 140. I decide against it for two reasons. A filter works on raw characters, so leading blanks would use up the allowance. It also applies to the prefill: a stored declaration longer than 140 would be cut by setText, and the setSelection call with declaration.length() right after it would then point past the end of the text. Letting the user overshoot and then trim is also kinder when pasting.

The check belongs in the commit handler after the comparison with the stored text, just before the map is built. That order matters for old data. The profile editing screen opens this one with the user's current declaration, and I cannot assume that every stored one fits. If someone opens a 150-character declaration and commits without touching it, the screen should still close as the class comment describes, not trap them behind a limit. Only changed text has to fit.

Take a changed input of 145 letters. At present the counter shows "145/140" in the same colour as any other value, and tapping commit sends all 145. With the change the counter shows "145/140" in red, and tapping commit shows a toast saying that at most 140 characters are allowed and that the text is 5 over. Characters 141 to 145 are then selected, so one press of delete brings the text to 140. The early return means editDeclaration is never reached.

Selecting the surplus needs a little care, because the check works on the trimmed text while the selection works on positions in the field. I find where the trimmed content begins with indexOf. That is reliable here: the content starts with a non-blank character and everything before it is blank, so its first occurrence is the right one. With two leading spaces and 145 letters, the selection runs from position 142 to 147, not from 140.

Emoji are likely in text of this kind, and many of them take two chars. If the boundary falls between those two halves, selecting from there and deleting would leave a broken character at the end. So when the chars on either side of the boundary form a surrogate pair, the selection starts one earlier and the result is 139 long. I keep length() as the unit itself, since the counter already counts that way and switching to code points would change the figures people see.

For the colour, I read the counter's text colours right after it is looked up and restore exactly those when the text fits again. Hardcoding a normal colour would override whatever the layout gives it. Restoring matters as much as setting: without it the counter would stay red after the user has already fixed the text. The prefill goes through the same method as typing, so an overlong stored declaration is flagged as soon as the screen opens.

When there is no stored text, the prefill branch is still skipped, so the counter keeps its layout text until the first keystroke, as the existing comment says. Clearing the field still gives "0/140". A field with only three spaces goes from "3/140" to "0/140", which agrees with the trimmed view of it. The number 140 moves into one constant used by the counter, the check and the message, so those three cannot drift apart. The listener comment about raw length becomes false and has to be rewritten, and the class comment needs the new exception.

One thing still has to be checked: whether the server really treats 140 as its limit, and in the same unit. I am relying on the figure that the screen already shows. If the layout happens to restrict the field as well, the new check would rarely fire but would do no harm. The extra passed in by the caller and the one-entry map that is sent keep their form, so nothing outside this screen has to follow.

A test should pin the boundary: changed text of exactly 140 is submitted, and 141 is not and leaves the screen open with one character selected. It should cover 140 letters with blanks around them being accepted, an unchanged 150-character declaration closing without a request, and the counter returning to its earlier colour when the text drops from 141 to 140. A case with an emoji across the boundary and one with leading spaces would guard the selection arithmetic, which is the easiest part to get wrong by one.

@@ -3,13 +3,17 @@
  * parseIntent stores and initView reads, and submits it through the shared user presenter. The
  * back button and the commit button both compare the trimmed input with that original text. Empty
  * or unchanged input just closes the screen. Changed text on back triggers the hint dialog, while
- * changed text on commit is sent as a one-entry map. A success callback for EDIT_DECLARATION shows
- * a toast and closes the screen, and a failure shows the message and keeps the edit.
+ * changed text on commit is sent as a one-entry map, unless it is longer than the limit the counter
+ * shows; then a toast says by how much, the excess is selected and nothing is sent. A success
+ * callback for EDIT_DECLARATION shows a toast and closes the screen, and a failure shows the
+ * message and keeps the edit.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,16 @@
 
     private EditText mEtUserFriend;
     private TextView mTvCommit;
+
+    /**
+     * The longest declaration that can be committed, measured on the trimmed text.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 140;
+    // Counter colour while the text is longer than MAX_DECLARATION_LENGTH.
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
+    // The counter's own colours from the layout, restored once the text fits again.
+    private ColorStateList numColors;
 
     /**
      * The text is stored under the "declaration" extra, which is the key parseIntent reads back.
@@ -75,12 +89,13 @@
         mEtUserFriend = findViewById(com.ixvafen.qianshou.R.id.et_user_friend);
         mTvHint = findViewById(com.ixvafen.qianshou.R.id.tv_hint);
         mTvNum = findViewById(R.id.tv_num);
+        numColors = mTvNum.getTextColors();
         // With no original text, nothing is prefilled and the counter keeps its layout text until
         // the first keystroke; otherwise the cursor goes to the end.
         if (!TextUtils.isEmpty(declaration)) {
             mEtUserFriend.setText(declaration);
             mEtUserFriend.setSelection(declaration.length());
-            mTvNum.setText(declaration.length() + "/140");
+            updateCounter(declaration);
         }
 
         mTvCommit = findViewById(com.ixvafen.qianshou.R.id.tv_commit);
@@ -97,6 +112,14 @@
                         finish();
                         return;
                     }
+                    // Checked after the comparison above, so an overlong original that was not
+                    // touched still just closes the screen.
+                    int excess = content.length() - MAX_DECLARATION_LENGTH;
+                    if (excess > 0) {
+                        ToastUtil.show("最多输入" + MAX_DECLARATION_LENGTH + "字，已超出" + excess + "字");
+                        selectExcess(content);
+                        return;
+                    }
                     // Only the "declaration" key is sent; the presenter's result comes back
                     // through success or failed.
                     Map<String, String> map = new HashMap<>();
@@ -116,11 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String trim = s.toString();
-                // The counter uses the raw, untrimmed length, so "ab " shows "3/140" even though
-                // the comparison would see "ab". Nothing in this listener stops input past 140.
-                int length = s.length();
-                mTvNum.setText(length + "/140");
+                // Input past the limit is not blocked here; the counter only marks it, and the
+                // commit button refuses it.
+                updateCounter(s);
             }
 
             @Override
@@ -134,6 +155,37 @@
         declaration = getIntent().getStringExtra("declaration");
     }
 
+
+    /**
+     * Shows the trimmed length, which is what a commit would send, so "ab " counts as 2. The
+     * counter turns red while that length is over the limit.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        mTvNum.setText(length + "/" + MAX_DECLARATION_LENGTH);
+        if (length > MAX_DECLARATION_LENGTH) {
+            mTvNum.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mTvNum.setTextColor(numColors);
+        }
+    }
+
+    /**
+     * Selects the part of the input past the limit, so that one delete makes it fit. The content is
+     * the trimmed input and must be longer than the limit.
+     */
+    private void selectExcess(String content) {
+        String text = mEtUserFriend.getText().toString();
+        // Leading blanks are not part of the content, so they shift the selection.
+        int contentStart = text.indexOf(content);
+        int excessStart = contentStart + MAX_DECLARATION_LENGTH;
+        // An emoji across the limit is selected whole rather than cut in half.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        mEtUserFriend.requestFocus();
+        mEtUserFriend.setSelection(excessStart, contentStart + content.length());
+    }
 
     private ConfirmDialog3 hintDialog;
 
